The login session factory only knows a fixed set of login types. For types 4, 5, 6, 10 and 13, and anything else unknown, it quietly returns null. A module that wants to offer one of those flows has no way to plug it in without editing the factory itself. We want a supported way to supply a session implementation for a login type the factory does not build itself, and to say whether it needs the application context rather than an activity context. The built-in types must keep their current handlers, and callers must see no other change in behaviour.

Right now `LoginSessionFactory.createSession` first runs the existing availability check on the login type. It then switches on the type and constructs one of eight hard-wired session classes. Types 4, 5, 6, 10 and 13 share a branch with `default`, and that branch returns null. `createSessionForContext` picks `AppContextSource` only for type 11 and `ActivityContextSource` for everything else. So the set of flows is closed: supporting another type means touching this interface, which pulls the factory's imports toward every login module in the app.

What I want is a small registry on the factory. A module hands in a creator for a login type. The factory consults that registry exactly where it gives up today, in the branch that returns null. I keep the creator as an interface nested in `LoginSessionFactory`, because a login module already has to depend on `LoginSession` and `ContextSource`. It has two methods. One builds the session from a `ContextSource` and the type, and may throw `LoginException` like the built-in path can. The other reports whether the session wants the application context. The second method exists because the one special case in `createSessionForContext`, type 11, is exactly that decision. A pluggable type has to be able to make the same choice, or it would always get an activity-backed source.

One alternative would be to move every built-in type into the registry and drop the switch. That is a larger and riskier rewrite than the gap calls for. It would also make the built-in mapping depend on static initialisation order. Another alternative would be to let registrations override built-in types. That would let any module silently replace, say, the password handler behind type 3 or type 7. I keep the built-in switch authoritative, and registering a creator for one of the eight built-in types throws `IllegalArgumentException`. To know which types are built in, I add a private helper that lists the same eight case labels the switch constructs. Keeping those two lists in step is the one maintenance cost. The helper sits right next to the switch, so a new built-in case is hard to miss.

The registry is a `ConcurrentHashMap` keyed by type. Registration may happen from module initialisation on a different thread than the activity that later asks for a session. That map rejects null values, so I check the creator up front and throw `IllegalArgumentException` with a plain message rather than a bare NPE from inside the map. An unregister method simply removes the entry. For a built-in or never-registered type it is a harmless no-op. This needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the existing imports.

Ordering inside `createSession` stays the same. The availability check on `loginType` still runs first and still throws the same `LoginException` when it fails. A registered creator therefore does not bypass that gate, and I do not want it to. Only afterwards does the unmatched branch look up a creator. If none is registered it returns null exactly as before, so the activity callers that create sessions through `createSessionForContext` see identical results for every type they use today.

Take type 4 with nothing registered. Today it passes the availability check (assuming it does), falls into the shared branch and yields null. With the change it takes the same branch, finds no creator and still yields null. Once a module registers a creator for 4 whose `needsApplicationContext` returns true, `createSessionForContext(context, 4)` builds an `AppContextSource`. `createSession` then returns whatever that creator builds. For type 3, `createSessionForContext` still uses `ActivityContextSource` and still returns a `PasswordLoginHandler`. An attempt to register anything for 3 throws.

In `createSessionForContext` the type-11 rule is evaluated first and the registry is only asked when that rule does not already choose the application context. Type 11 is built in and cannot be registered, so in practice the lookup never disagrees with it.

A test should pin down several things. Unregistered unknown types still produce null. A registered creator is used for its type and receives the same login type it was registered under. The context-source choice follows `needsApplicationContext`. Registering a built-in type or a null creator throws `IllegalArgumentException`. After unregistering, the type falls back to null again.

@@ -18,6 +18,9 @@
 import app.login4.TimedLoginAction;
 import strings.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public interface LoginSession {
     void cancel();
 
@@ -32,6 +35,44 @@
     void setListener(LoginListener loginListener);
 
     public static class LoginSessionFactory {
+        private static final Map<Integer, Creator> CREATORS = new ConcurrentHashMap<>();
+
+        public interface Creator {
+            LoginSession create(ContextSource contextSource, int loginType) throws LoginException;
+
+            boolean needsApplicationContext();
+        }
+
+        public static void registerCreator(int loginType, Creator creator) {
+            if (creator == null) {
+                throw new IllegalArgumentException("creator == null");
+            }
+            if (isBuiltIn(loginType)) {
+                throw new IllegalArgumentException("login type " + loginType + " already has a built-in session");
+            }
+            CREATORS.put(loginType, creator);
+        }
+
+        public static void unregisterCreator(int loginType) {
+            CREATORS.remove(loginType);
+        }
+
+        private static boolean isBuiltIn(int loginType) {
+            switch (loginType) {
+                case 3:
+                case 7:
+                case 8:
+                case 9:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static LoginSession createSession(ContextSource contextSource, int loginType) throws LoginException {
             if (!CookieUtils.containsCode(loginType)) {
                 throw new LoginException(loginType, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,7 +86,8 @@
                 case 10:
                 case 13:
                 default:
-                    return null;
+                    Creator creator = CREATORS.get(loginType);
+                    return creator == null ? null : creator.create(contextSource, loginType);
                 case 7:
                     return new PasswordLoginAction(contextSource, loginType);
                 case 8:
@@ -64,7 +106,12 @@
         }
 
         public static LoginSession createSessionForContext(Context context, int loginType) throws LoginException {
-            return createSession(loginType == 11 ? new AppContextSource(context) : new ActivityContextSource(context), loginType);
+            boolean appContext = loginType == 11;
+            if (!appContext) {
+                Creator creator = CREATORS.get(loginType);
+                appContext = creator != null && creator.needsApplicationContext();
+            }
+            return createSession(appContext ? new AppContextSource(context) : new ActivityContextSource(context), loginType);
         }
     }
 }
